When the bank list on the direct transfer screen fails to load, the error dialog offers a "Try Again" button that does nothing except close the dialog. The spinner keeps turning and the account list stays empty, so the only way to recover is to leave the screen and open it again. Users without the list cannot see where to send their deposit.

"Try Again" should fetch the bank list once more. A failed request should also stop the spinner. The dialog titles, message, buttons and the order in which error types are matched stay as they are.

Today the screen starts one fetch in onCreate by running a fresh Direct_transfer_api. Its onPreExecute makes progressBar visible, and doInBackground queues a Volley StringRequest. On success, onResponse fills directTransferModelList, hides the spinner and attaches an adapter. On failure, onErrorResponse returns early if the activity is finishing. Otherwise it walks an instanceof chain over NetworkError, ServerError, NoConnectionError and TimeoutError and builds an AlertDialog for the first type that matches.

All four dialog blocks share the same shape. Each has a title, the message "Cannot connect to Internet...Please check your connection!", a "Try Again" positive button and a "CANCEL" negative button. Both listeners are empty lambdas. So "Try Again" behaves exactly like "CANCEL": the dialog goes away and nothing else happens. Nothing in the error path touches progressBar either, so the spinner started in onPreExecute keeps running after the request is already over.

Here is the concrete case under the present lines. The request times out, and the TimeoutError branch shows a dialog titled "Network Error". The user taps "Try Again". The dialog closes, the spinner is still visible, no new request is queued, and the RecyclerView has no adapter. That state lasts until the user backs out.

Retrying needs a way to start the fetch again, and an AsyncTask instance can only be executed once. The retry must therefore do what onCreate does and create a new Direct_transfer_api each time. I add a small private loadBanks method that holds this one line. onCreate calls it in place of the inline new Direct_transfer_api().execute(), and the retry button calls it too. That keeps the two entry points identical, so a retry gets the same onPreExecute spinner and the same listeners as the first load. The comment above the call in onCreate stays true, because loadBanks still starts the fetch at that point.

The retry lambda could be wired into each of the four blocks separately. The code itself suggests a better way: the blocks are copies that differ only in the title string. Giving each one a real positive action would mean four copies of that action, which can drift apart. So I pull the dialog into one private helper, showRetryDialog(String title). It builds the dialog with the given title, keeps the existing message and button labels character for character, calls loadBanks from the positive button, and leaves the negative button as an empty lambda that only dismisses.

The chain in onErrorResponse then calls the helper with the title each branch used before. NetworkError, ServerError and TimeoutError pass "Network Error", and NoConnectionError passes "Try Again". I keep the branch order and the instanceof tests exactly as they are. The existing comment still holds: the first matching type wins, and types such as AuthFailureError or ParseError get no dialog. In Volley, NoConnectionError is probably a subclass of NetworkError, so its branch is likely never reached. Changing which title a user sees is not part of this task, though, so I leave the order alone.

The helper lives on the activity rather than inside the anonymous listener. That way it builds the dialog with Direct_transfer_activity.this, as the current code does, and calls loadBanks directly. The lambda parameter named dialog shadows the activity's dialog field. The existing code already does the same inside the listener, and it is legal for a lambda parameter to shadow a field.

For the spinner, I hide progressBar at the top of onErrorResponse, after the isFinishing check and before the chain. It belongs there and not inside the helper because every error ends the request, including the types that show no dialog. An AuthFailureError should not leave the spinner turning forever either. A retry calls loadBanks, whose onPreExecute makes the spinner visible again, so the user sees the second attempt in progress. The isFinishing guard keeps returning before any view work, as it does now.

Here is the same timeout under the new lines. onErrorResponse hides the spinner, and the TimeoutError branch calls showRetryDialog("Network Error"). The user sees the same title, message and buttons as before. On "Try Again", loadBanks runs a new Direct_transfer_api, the spinner appears, and a new StringRequest is queued. If the server answers with two valid banks, onResponse adds both to directTransferModelList, hides the spinner and attaches the adapter, so two rows show. If the retry fails again, the same dialog comes back and the user can keep trying or tap "CANCEL".

Can a retry duplicate entries in directTransferModelList? The dialog only appears from onErrorResponse. A Volley request ends in either the response listener or the error listener, not both, so a failed request has added nothing to the list. The one path that leaves a partly filled list is a JSONException inside onResponse, and that shows a toast rather than a retry dialog. So I do not clear the list before a retry. That would fix a case the new behaviour cannot reach. Two requests also cannot overlap through this path, because the retry button only exists after the previous request has failed.

A few comments need updating so they stay accurate. The file header says request errors are shown as dialogs. It should now also say that errors stop the spinner and that "Try Again" repeats the fetch. The javadoc on Direct_transfer_api says the progress bar is hidden in onResponse because there is no onPostExecute. It should now name the error listener as well. The comment in onPreExecute can note that the spinner also shows for each retry. The parse-error path in onResponse still leaves the spinner visible after its toast, so the javadoc describes the Volley error listener, not every failure.

Nothing that callers rely on changes. The public fields recyclerView and deposit_done keep their names, and the test setup that builds the activity and reads rows from recyclerView gets the same adapter on success. The other screen still starts the activity with a plain Intent. onClick and the deposit submission are untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down three things. First, after an error of each listed type, progressBar is GONE and the shown dialog still carries the old title and message. Second, clicking the positive button makes the spinner visible and queues another request to the same URL. Third, a successful answer after that retry attaches an adapter whose item count matches the array length. A further case worth pinning is an unlisted error type such as ParseError: it should show no dialog but still leave the spinner hidden.

@@ -3,9 +3,10 @@
  * onCreate fills the bank dropdown with two fixed names, starts Direct_transfer_api and gives the
  * RecyclerView its layout; the adapter is attached only once the bank list arrives.
  * Direct_transfer_api queues a Volley GET whose JSON array response is parsed into
- * Direct_transfer_Model objects in directTransferModelList, and request errors are shown as
- * dialogs chosen by error type. The done button checks the three form fields, then passes them
- * with the user id and the chosen bank to Thoughts_Request_handler.Deposit_direct_money.
+ * Direct_transfer_Model objects in directTransferModelList, and request errors stop the spinner
+ * and are shown as dialogs chosen by error type, whose "Try Again" button repeats the fetch. The
+ * done button checks the three form fields, then passes them with the user id and the chosen bank
+ * to Thoughts_Request_handler.Deposit_direct_money.
  */
 package com.welnezo.inspireethiopia;
 
@@ -93,7 +94,7 @@
         autoCompleteTextView.setAdapter(arrayAdapter);
         // Starts the fetch before the adapter and layout manager are set up; Volley delivers the
         // response on the main thread after onCreate returns, so both exist by then.
-        new Direct_transfer_api().execute();
+        loadBanks();
         // Not attached to the RecyclerView; onResponse replaces it with a new adapter and attaches
         // that one, so the list shows nothing until the data arrives.
         direct_transfer_adapter=new Direct_transfer_Adapter(this,directTransferModelList);
@@ -124,9 +125,33 @@
 
 
     /**
+     * Starts a fetch of the bank list. An AsyncTask can run only once, so every call makes a new
+     * Direct_transfer_api; used by onCreate and by the "Try Again" button of the error dialog.
+     */
+    private void loadBanks() {
+        new Direct_transfer_api().execute();
+    }
+
+    /**
+     * Shows a failed bank request with the given title and the shared message. "Try Again" starts
+     * the fetch once more; "CANCEL" only closes the dialog.
+     */
+    private void showRetryDialog(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Direct_transfer_activity.this);
+        builder.setTitle(title);
+        builder.setMessage("Cannot connect to Internet...Please check your connection!");
+        DialogInterface.OnClickListener positiveButton = (dialog, id) -> loadBanks();
+        builder.setPositiveButton("Try Again", positiveButton);
+        DialogInterface.OnClickListener negativeButton = (dialog, id) -> {
+        };
+        builder.setNegativeButton("CANCEL", negativeButton);
+        builder.show();
+    }
+
+    /**
      * doInBackground only queues the request and returns at once, and the network call runs on
      * Volley's own threads. No onPostExecute is defined, so the progress bar is hidden in
-     * onResponse instead.
+     * onResponse or in the error listener instead.
      */
     public class Direct_transfer_api extends AsyncTask<String,String,Void>{
 
@@ -134,7 +159,7 @@
         public void onPreExecute() {
             super.onPreExecute();
             // onPreExecute runs on the main thread before doInBackground, so the spinner is
-            // visible while the request is pending.
+            // visible while the request is pending, on the first load and on each retry.
             progressBar.setVisibility(View.VISIBLE);
         }
         @Override
@@ -185,56 +210,19 @@
                     if (isFinishing()) {
                         return;
                     }
+                    // The request is over whatever the error type, so the spinner stops; a retry
+                    // shows it again in onPreExecute.
+                    progressBar.setVisibility(View.GONE);
                     // Branches are tested in order and the first matching type wins; error types
                     // not listed here, such as AuthFailureError or ParseError, show no dialog.
                     if (error instanceof NetworkError) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Direct_transfer_activity.this);
-                        builder.setTitle("Network Error");
-                        builder.setMessage("Cannot connect to Internet...Please check your connection!");
-                        DialogInterface.OnClickListener positiveButton = (dialog, id) -> {
-
-                        };
-                        builder.setPositiveButton("Try Again", positiveButton);
-                        DialogInterface.OnClickListener negativeButton = (dialog, id) -> {
-                        };
-                        builder.setNegativeButton("CANCEL", negativeButton);
-                        builder.show();
+                        showRetryDialog("Network Error");
                     } else if (error instanceof ServerError) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Direct_transfer_activity.this);
-                        builder.setTitle("Network Error");
-                        builder.setMessage("Cannot connect to Internet...Please check your connection!");
-                        DialogInterface.OnClickListener positiveButton = (dialog, id) -> {
-
-                        };
-                        builder.setPositiveButton("Try Again", positiveButton);
-                        DialogInterface.OnClickListener negativeButton = (dialog, id) -> {
-                        };
-                        builder.setNegativeButton("CANCEL", negativeButton);
-                        builder.show();
+                        showRetryDialog("Network Error");
                     } else if (error instanceof NoConnectionError) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Direct_transfer_activity.this);
-                        builder.setTitle("Try Again");
-                        builder.setMessage("Cannot connect to Internet...Please check your connection!");
-                        DialogInterface.OnClickListener positiveButton = (dialog, id) -> {
-
-                        };
-                        builder.setPositiveButton("Try Again", positiveButton);
-                        DialogInterface.OnClickListener negativeButton = (dialog, id) -> {
-                        };
-                        builder.setNegativeButton("CANCEL", negativeButton);
-                        builder.show();
+                        showRetryDialog("Try Again");
                     } else if (error instanceof TimeoutError) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Direct_transfer_activity.this);
-                        builder.setTitle("Network Error");
-                        builder.setMessage("Cannot connect to Internet...Please check your connection!");
-                        DialogInterface.OnClickListener positiveButton = (dialog, id) -> {
-
-                        };
-                        builder.setPositiveButton("Try Again", positiveButton);
-                        DialogInterface.OnClickListener negativeButton = (dialog, id) -> {
-                        };
-                        builder.setNegativeButton("CANCEL", negativeButton);
-                        builder.show();
+                        showRetryDialog("Network Error");
                     }
                 }
             });
